Working with an article's tags today means reaching into the raw list by hand. Every caller repeats the same steps: fetch the list, check whether it exists, and check whether a tag is already there. If a caller forgets the existence check and the list is missing, adding a tag fails. If a caller forgets the contains check, the same tag can end up on an article twice. The article type should offer simple ways to test for a tag, add one without creating duplicates, remove one, and count tags. A missing list should behave as an empty one.

The interface pairs each short accessor with a bean-style default getter and setter. For tags, getTags returns whatever R() gives back, which is a raw RealmList handed out as RealmList<Tag>. setTags passes a list straight to O(). That is all the interface offers for tags. Anything a caller wants to do with individual tags has to go through the list itself.

That leaves every caller to handle the list by hand, and two things can go wrong. First, the list may be null. For a managed article, Realm normally hands back a live list. The article's own construction path probably does not always assign one, though: the constructor nulls several fields, and tags may stay unset on an unmanaged copy until someone calls setTags. Second, nothing stops a tag from being appended twice. A plain getTags().add(tag) on a list that already holds that tag produces a duplicate entry.

Consider two examples. Take an article whose tags are [a]. Today getTags().add(a) leaves [a, a]. With the new helper, addTag(a) returns false and the list stays [a]. Now take an article whose tag list is null. Today getTags().add(x) throws a NullPointerException. With the new helper, addTag(x) creates a RealmList, puts x in it, stores it through setTags, and returns true. getTagCount() then reports 1. hasTag(x) and getTagCount() on the null list used to require a check first; now they simply answer false and 0.

I am adding four default methods at the end of the interface: hasTag, addTag, removeTag and getTagCount. All of them go through getTags() and setTags() rather than R() and O(). That keeps them on the same footing as the other bean-style defaults, and it means any implementation that overrides getTags is honoured.

I considered making setTags or getTags itself create an empty list when the value is null. I rejected that because it would change what getTags returns today. Callers that compare against null, or the detached-copy code that reads R() directly, would start seeing different results. Putting the behaviour into new methods leaves every existing accessor exactly as it is.

A few edge cases need care. addTag(null) returns false instead of passing null into the list. A managed list of objects would reject null, while an unmanaged one would accept it, and I want the helper to behave the same either way. addTag only calls setTags in the null-list case. When a list already exists, the tag is appended in place, which works for live managed lists without copying them. hasTag and removeTag rely on the list's contains and remove methods, so equality is whatever RealmList and Tag already use. removeTag returns false both when there is no list and when the tag is absent.

Some comments need updating so they stay true. The file header says every default simply delegates to the matching abstract accessor, which no longer holds for the tag helpers, so it needs a qualification. The interface Javadoc should say the helpers are plain defaults that the proxy is not expected to override. The note on getTags about unchecked element types now applies to the helpers too, so it should say they read the list through that method. No new import is needed, because Tag is already imported and RealmList, with its no-argument constructor, is in this package.

A test should pin down several cases. Adding the same tag twice leaves a single entry, and the second call returns false. Adding to an article with a null list creates the list and stores it, so getTags() is non-null afterwards. hasTag, removeTag and getTagCount on a null list return false, false and 0 without throwing. addTag(null) returns false and leaves the list unchanged. A managed-object test should confirm that adding to an existing live list does not replace it through setTags.

@@ -1,7 +1,8 @@
 /*
  * Declares the BlogArticle accessors under short names and adds default getters and setters that
  * forward bean-style names to them, so callers can use either form on any implementing type. Each
- * default method holds no state and simply delegates to the matching abstract accessor.
+ * default method holds no state and simply delegates to the matching abstract accessor, except for
+ * a few tag helpers that work on the list returned by getTags() and store a new one through setTags().
  */
 package io.realm;
 
@@ -12,6 +13,7 @@
 
 /**
  * Accessors of app.model.BlogArticle that its proxy overrides (Realm's generated RealmProxyInterface).
+ * The tag helpers at the end are plain defaults and are not meant to be overridden by the proxy.
  */
 public interface y1_2 {
     Image A();
@@ -97,7 +99,8 @@
 
     /**
      * R() returns a raw RealmList, which is handed back as RealmList<Tag> by unchecked conversion,
-     * so element types are not checked here.
+     * so element types are not checked here. hasTag, addTag, removeTag and getTagCount read the list
+     * through this method as well.
      */
     default RealmList<Tag> getTags() {
         return R();
@@ -181,4 +184,40 @@
     default void setMenuId(String value) {
         t(value);
     }
+
+    /**
+     * Tag helpers built on getTags() and setTags(). A missing list counts as empty; addTag creates
+     * one on first use and skips a tag that is already present, so the list holds no duplicates.
+     */
+    default boolean hasTag(Tag tag) {
+        RealmList<Tag> tags = getTags();
+        return tags != null && tags.contains(tag);
+    }
+
+    default boolean addTag(Tag tag) {
+        if (tag == null) {
+            return false;
+        }
+        RealmList<Tag> tags = getTags();
+        if (tags == null) {
+            tags = new RealmList<>();
+            tags.add(tag);
+            setTags(tags);
+            return true;
+        }
+        if (tags.contains(tag)) {
+            return false;
+        }
+        return tags.add(tag);
+    }
+
+    default boolean removeTag(Tag tag) {
+        RealmList<Tag> tags = getTags();
+        return tags != null && tags.remove(tag);
+    }
+
+    default int getTagCount() {
+        RealmList<Tag> tags = getTags();
+        return tags == null ? 0 : tags.size();
+    }
 }
